The attribute list built for a product object reaches the in-process hook and the server-side "Init" user exit in an order that has nothing to do with the attribute filter model. Whoever arranges attributes there sees that arrangement lost, and a customisation that works through the list in sequence cannot rely on it. Let code that creates an AttributsCustoModel ask for the list in filter model order, in combination with the existing overwrite choice. Duplicates must still resolve to the first description. Models created the way they are today must keep the order they get now.

The list starts as an array of DescriptionIDL, each holding its own description array. The present code walks both levels in sequence, so at that point the order of the filter model is fully available. It builds a key from objectindex and attributename, and stores the description in a Hashtable only if the key is not there yet. That is how duplicates go away.

The order is lost right after that. The result array is sized from the table and filled by walking hashtable.keys(). A Hashtable enumerates by bucket, so the position of an attribute depends on the hash of its key and the size of the table. The comment above the loop even says that the array does not follow the filter model.

This matters because the array is not only an internal lookup. As the class comment says, an optional in-process hook may edit the list, and the list then goes to the server-side "Init" user exit. Both get a plain array, and anyone writing such code naturally reads an array as a sequence. Elsewhere in the program a caller passes init a list it has explicitly ordered, so order evidently means something to at least part of this code.

A small case shows it. Say the filter model returns two descriptions, the first with P.a and P.b, the second with P.b and P.c. The table is created with 20 buckets, and the string hashes of P.a, P.b and P.c fall in buckets 3, 4 and 5. The usual JDK Hashtable enumerates from the highest bucket down, so the present array comes out as P.c, P.b, P.a. The model says the reverse.

With other names the result is not a neat reversal but simply a shuffle. It is also unstable in a subtle way: once enough attributes are present, the table grows and the buckets are recomputed, so one more attribute in the model can move others that nobody touched. A hook author cannot work around that with fixed positions.

The simplest remedy is to use an insertion-ordered map for everybody. I decide against it, because existing customisations may have settled on the order they receive today, however accidental it is, and the list crosses to a server exit whose expectations I cannot settle from here. Changing it silently for every model is a larger promise than the need justifies. So it becomes a choice, and the default stays on the Hashtable enumeration.

Where to make the choice is mostly decided by the class itself. It already has one behavioural option, hasToOverwrite, set through a constructor taking a boolean. A second constructor taking both the overwrite flag and the order flag follows the same habit, and it lets the two be combined freely. A setter would allow the order to change between two calls on one model, for example between a first display and a refresh, which is exactly the sort of surprise I want to avoid.

The new constructor delegates to the one with the single boolean and then sets keepModelOrder. Code that says new AttributsCustoModel(true), as one dialog command does, still resolves to the existing constructor and leaves keepModelOrder at false. The same holds for code that uses the constructor without arguments. Nothing is needed on the calling side unless a caller wants the new order.

For the ordering itself I keep the Hashtable as the duplicate filter and record each key in a Vector at the moment it is first accepted. At the end the array is filled from either the Vector's elements or the table's keys. Both are an Enumeration, so the filling loop is the same in either mode. Vector also matches the older collection classes this code uses; an insertion-ordered map under the flag would mean two map types for one job.

With modelOrder true, the example gives P.a, P.b, P.c. P.b sits second, where it first appears, and the object stored for it is the one from the first description. With modelOrder false the same input still gives P.c, P.b, P.a, because the table is created with the same capacity and receives the same keys in the same sequence. The length is three in both modes.

The merging now carries a decision of its own, so I give it a private method, mergeDescriptions, and leave internalGetAttributeList with one call. That method also has to keep the side effect on internalUserExit: putComponent is called for every description, including duplicates, before the key is tested. The comment on internalGetAttributeList promises precisely that, so the call must stay outside the condition and run in the same sequence whatever the flag says.

The edge cases are few. If the filter model returns an empty array, both the Vector and the table are empty and the result is an empty array, as now. A list with a single distinct attribute is the same in both modes. The null list is dealt with before the merge, and that return stays where it is. The two collections always hold the same keys, since they are filled in the same branch, so the array size taken from the table fits either enumeration.

What the option does not cover is the order of what comes back. The hook may rearrange the array in place, and the exit returns its own attributes; I do not re-sort either, since a customisation that reorders on purpose should be respected. Loading values from the XNode probably matches by name and so should not care about positions, but that is worth checking when the option is first used. Two comments also need care: the one on hasToOverwrite says only the boolean constructor sets it, which stops being true, and the class comment should mention the choice of order.

A test should feed a filter model with the overlapping descriptions above and look at the array the hook receives. With the order flag set it should see P.a, P.b, P.c, and P.b should be the very object from the first description. Without it, the sequence should equal what a Hashtable of capacity 20 filled with the same keys enumerates, rather than a hard-coded order. It should also confirm that putComponent is reached four times in both modes, and that the two flags act independently, so that asking for model order on a "create" does not by itself start loading values.

@@ -1,7 +1,9 @@
 /*
  * Builds the attribute lists shown for a product object and passes them through user exits.
  * internalGetAttributeList asks the attribute filter model for descriptions and removes duplicates
- * by object index and attribute name. It then copies values from a fetched XNode tree, lets an
+ * by object index and attribute name. The merged list follows Hashtable order unless the model was
+ * created to keep the order of the filter model.
+ * The method then copies values from a fetched XNode tree, lets an
  * optional in-process hook edit the list, and hands the list to the server-side "Init" user exit
  * through the VDPGenCusto command. The Init, Check, LastProcess and Close entry points all go
  * through triggerUE, which keeps a static table of the user exits that returned nothing.
@@ -33,6 +35,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class AttributsCustoModel implements ENOVIAttributsCustoModel
 {
@@ -54,10 +57,15 @@
 	 */
 	private AttributeIDL[] initAttributes = null;
 	/**
-	 * When true, values are loaded from the XNode even for a "create" operation; only the boolean
-	 * constructor sets it.
+	 * When true, values are loaded from the XNode even for a "create" operation; only the
+	 * constructors that take an overwrite flag set it.
 	 */
 	private boolean hasToOverwrite = false;
+	/**
+	 * When true, the merged attribute list keeps the order of the attribute filter model;
+	 * otherwise it follows Hashtable enumeration order.
+	 */
+	private boolean keepModelOrder = false;
 	private Trace myTrace = Trace.getInstance("IdentityCardTrace");
 
 	private Trace perfoTrace = Trace.getInstance("Performance");
@@ -82,6 +90,17 @@
 	{
 		super();
 		hasToOverwrite = overwrite;
+	}
+
+	/**
+	 * Same as the constructor with the overwrite flag alone, and also chooses the order of the
+	 * attribute list handed to the in-process hook and to the Init user exit: the order of the
+	 * attribute filter model when modelOrder is true, Hashtable enumeration order otherwise.
+	 */
+	public AttributsCustoModel(boolean overwrite, boolean modelOrder)
+	{
+		this(overwrite);
+		keepModelOrder = modelOrder;
 	}
 
 	/**
@@ -117,6 +136,45 @@
 	}
 
 	/**
+	 * Merges the descriptions of the filter model into one list without duplicates. Every
+	 * description, duplicates included, is also given to internalUserExit through putComponent.
+	 * With keepModelOrder each entry stands where the filter model first names it.
+	 */
+	private AttributeIDL[] mergeDescriptions(DescriptionIDL[] listOfAttrIdl, objectDescription internalUserExit)
+	{
+		Hashtable hashtable = new Hashtable(20);
+		// The keys of hashtable, in the order in which the filter model first names them.
+		Vector modelKeys = new Vector(20);
+		// The first occurrence of each "objectindex.attributename" wins; for example, two
+		// descriptions of Part.Weight leave one entry, the first one.
+		for (int i = 0; i < listOfAttrIdl.length; i++)
+		{
+			for (int j = 0; j < listOfAttrIdl[i].description.length; j++)
+			{
+				AttributeIDL current = listOfAttrIdl[i].description[j];
+				internalUserExit.putComponent(current.objectindex, current);
+
+				String key = current.objectindex + "." + current.attributename;
+				if (!hashtable.containsKey(key))
+				{
+					hashtable.put(key, current);
+					modelKeys.addElement(key);
+				}
+			}
+		}
+		// devient une concatenation de l ensemble des attributs
+		AttributeIDL[] merged = new AttributeIDL[hashtable.size()];
+		Enumeration keys = keepModelOrder ? modelKeys.elements() : hashtable.keys();
+		int k = 0;
+		while (keys.hasMoreElements())
+		{
+			merged[k] = (AttributeIDL) hashtable.get(keys.nextElement());
+			k++;
+		}
+		return merged;
+	}
+
+	/**
 	 * Returns the userExit from init, or null when the filter model has no list or the Init exit
 	 * fails. As a side effect, internalUserExit receives every description through putComponent,
 	 * duplicates included.
@@ -137,34 +195,8 @@
 			perfo.printlnOut();
 			return null;
 		}
-		// Remove duplicate
-		Hashtable hashtable = new Hashtable(20);
-		// The first occurrence of each "objectindex.attributename" wins; for example, two
-		// descriptions of Part.Weight leave one entry, the first one.
-		for (int i = 0; i < listOfAttrIdl.length; i++)
-		{
-			for (int j = 0; j < listOfAttrIdl[i].description.length; j++)
-			{
-				internalUserExit.putComponent(listOfAttrIdl[i].description[j].objectindex, listOfAttrIdl[i].description[j]);
-
-				String key = listOfAttrIdl[i].description[j].objectindex + "." + listOfAttrIdl[i].description[j].attributename;
-				if (!hashtable.containsKey(key))
-				{
-					hashtable.put(key, listOfAttrIdl[i].description[j]);
-				}
-			}
-		}
-		// devient une concatenation de l ensemble des attributs
-		AttributeIDL[] attrIdl = new AttributeIDL[hashtable.size()];
-		// The array follows Hashtable enumeration order, not the order of the filter model.
-		Enumeration keys = hashtable.keys();
-		int k = 0;
-		while (keys.hasMoreElements())
-		{
-			Object o = keys.nextElement();
-			attrIdl[k] = (AttributeIDL) hashtable.get(o);
-			k++;
-		}
+		// Remove duplicate; keepModelOrder decides the order of the entries.
+		AttributeIDL[] attrIdl = mergeDescriptions(listOfAttrIdl, internalUserExit);
 		// For a "create" there are no stored values to copy unless overwrite mode was chosen.
 		if (operation.equals("create") && !hasToOverwrite)
 		{
